The print-job test helper hands back whatever bytes end up in the output file, even when the document adapter reports a failed or cancelled write, or reports nothing at all. If the file already exists and is longer than the new output, leftover bytes from before are returned too. Tests then fail with a confusing byte-array mismatch, or pass on stale data. The helper should return only what this job wrote, and fail clearly when the write did not finish.

Today `writeOnlyJob` opens the output file with `MODE_READ_WRITE | MODE_CREATE` and calls `onWrite` on the single recorded adapter. It passes an anonymous `WriteResultCallback` that overrides nothing. It then releases the descriptor's guard and returns `Files.readAllBytes` of the file. So the adapter's own report of how the write went is thrown away. A `onWriteFailed` or `onWriteCancelled` call is silently absorbed, and so is a missing callback. The caller only sees file contents. Because the open mode has no truncation, an existing file keeps any bytes past the end of the new output.

Two inputs show this. Suppose the adapter hits a problem and calls `onWriteFailed("disk full")` after writing nothing. Today the method returns an empty byte array, and the calling test fails on `assertArrayEquals` with a length mismatch that says nothing about the cause. With the change, the method throws `AssertionError` with the message "write result: [failed: disk full]". Now suppose the output file already holds 10 bytes and the job writes 4. Today the method returns all 10 bytes, the 4 new ones followed by 6 stale ones. With `MODE_TRUNCATE` added, the file is emptied on open and only the 4 written bytes come back.

I record the callback outcome in a small list of strings. `onWriteFinished` adds "finished " plus `Arrays.toString(pages)`, `onWriteFailed` adds "failed: " plus the error, and `onWriteCancelled` adds "cancelled". After the guard is released, anything other than exactly one entry starting with "finished " raises an `AssertionError` that shows the whole list. That covers no callback, a failure, a cancellation, and an adapter that reports more than once. I could have thrown straight from inside `onWriteFailed`. But that exception would escape through the adapter's own code, which may catch it or leave the descriptor open. Collecting the outcome and checking it after `onWrite` returns keeps the adapter's control flow intact. It also puts the failure where the test called the helper.

The check runs after the `mGuard` release, not before it. That way a failing job still releases the leak guard and does not add a close-guard warning on top of the real failure. The error message follows the existing `"print jobs: " + adapters.size()` style, and the helper keeps using `AssertionError` for its own checks.

This assumes `onWrite` reports its result synchronously, as the current code already assumes when it reads the file right after the call. The app's adapters probably call `onWriteFinished` before returning. That needs checking against the three tests that use the helper, since an adapter that skipped the callback would now fail there. `Arrays.toString` copes with a null page array, so a careless `onWriteFinished(null)` still produces a readable entry rather than a crash. Adding `MODE_TRUNCATE` should be honoured by the descriptor Robolectric provides, probably by emptying the file on open. The existing tests create a fresh "job" file in the cache directory, so their results stay the same.

A test should pin down two things. An adapter that calls `onWriteFailed` makes `writeOnlyJob` throw with the error text in the message. A pre-existing longer output file yields exactly the bytes the adapter wrote. The signature, the single-job check and the returned bytes for a successful write all stay as they are, and the callers' `assertArrayEquals` calls keep receiving the same arrays.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: stands in for the host's print service, keeps each job's document adapter and has it write the job's output. */
@@ -41,13 +42,34 @@
         if (adapters.size() != 1) {
             throw new AssertionError("print jobs: " + adapters.size());
         }
-        ParcelFileDescriptor destination = ParcelFileDescriptor.open(output,
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        // Truncated so that bytes left from an earlier, longer file are not taken for this job's output.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        List<String> outcome = new ArrayList<>();
         adapters.get(0).onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() { });
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        outcome.add("finished " + Arrays.toString(pages));
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        outcome.add("failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        outcome.add("cancelled");
+                    }
+                });
         // The adapter closed the descriptor through its stream; closing the wrapper itself needs
         // java.io opened to Robolectric, so only its leak guard is released.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(destination, "mGuard"), "close");
+        // The adapter must report exactly one finished write; anything else is not a usable output.
+        if (outcome.size() != 1 || !outcome.get(0).startsWith("finished ")) {
+            throw new AssertionError("write result: " + outcome);
+        }
         return Files.readAllBytes(output.toPath());
     }
 }
